When a chat message is updated, MessagingBubbleText can enable or disable the wrong action. An entry meant for "Pay" also affects a "Pay later" row, or a row that merely mentions "Pay" in its message text, when the action values agree. Rows that offer the same action under different message texts all end up in the state of the last entry.

An update should reach only rows whose action text and value are the same as the entry's, and prefer rows with the same message text where there are any. An action text that is only part of a row's text should no longer match. Initial states, row order, colours, tooltips and announcements should stay as they are.

The fault is in how updateActions decides which row an incoming entry belongs to. It passes every ChatActionData and every row to isImplementedBy, which compares the entry with the text rendered in the row's TDTextView. That text is the message text, a newline and the action text combined, so the method has to use contains instead of equality. Apart from rejecting blank texts, the only other check is that the two action values are equal after blank values are turned into null.

Containment is too loose for this purpose. Suppose a bubble has two enabled rows, "Pay" and "Pay later", and neither action has a value. An update arrives with one entry, "Pay" with isEnabled false. Under the present lines, "Pay" contains "Pay" and null equals null, so the first row is disabled. "Pay later" also contains "Pay", and its value is null too, so the second row is disabled as well, although nothing in the update mentions it.

If the update lists both actions, the result depends on their order. With "Pay" false first and "Pay later" true second, the second entry repairs the damage, because "Pay" does not contain "Pay later". With the entries in the opposite order, "Pay later" is set to true and then overwritten by false. The same thing can happen through the message text: a row reading "Pay by Friday" above the action "Details" also contains "Pay".

There is a second problem that exact action texts alone would not solve. Take two rows with the message texts "Visit A" and "Visit B", both with the action "Confirm" and no value. An update sets A to false and B to true. Today each entry matches both rows, so the first entry disables both, the second enables both, and A ends up enabled. The entries do carry the message text that tells the rows apart, but the matching never compares that text separately.

The root cause is that a row does not remember what it was built from. Its tag holds a Pair of the Action and the enabled flag, and everything else has to be recovered from elsewhere. The match reads the action text back out of the rendered string, and setActionEnabled fetches getActionsData() again and indexes into it to find the colours. A row that keeps its own ChatActionData makes both detours unnecessary.

So I want a small private class, ActionRow, holding the ChatActionData, the TDTextView and a mutable isEnabled. The list of views becomes a list of these rows. I considered keeping the tag and widening the Pair to a Triple, but every reader would still need an unchecked cast and a fallback for a missing tag. I also considered splitting the rendered text at its last newline to recover the action text, but that breaks as soon as an action text contains a newline itself.

With the data at hand, isImplementedBy can compare actionText with actionText. I keep the rule that a blank or missing action text in the entry never matches, and I keep treating blank and null values as equal. A separate check for a blank row text is no longer needed, because a row can only equal a non-blank text if its own is non-blank. For the first example, the "Pay" entry now disables the "Pay" row, while "Pay later" fails the equality check and stays enabled, whatever the order of the entries.

For repeated actions, a new findRowsFor collects the rows that pass isImplementedBy and then narrows them to those with the same message text, treating a null text as an empty one. In the second example, the entry for "Visit A" reaches only the first row and the entry for "Visit B" only the second, so A ends disabled and B enabled. If no candidate shares the message text, all candidates are used. I want that fallback because an update may well reword or omit the message text, and requiring it to be equal would make such updates stop working.

The fallback leaves two limits that I accept. Rows that agree in message text, action text and value cannot be told apart by anything these lines compare, so the last entry still decides for all of them. If one of several repeated actions has its message text changed, its entry falls back to every candidate, and the order of the entries matters again for that group. Matching by position would avoid this, but it would be wrong as soon as an update leaves out an action, which updateActions tolerates today.

The two defaults for a missing isEnabled differ, and I keep both: a new row starts disabled, whereas an update entry without the flag enables its rows. Merging them would be a separate decision about the message format. I also keep the update limited to the enabled state. The row goes on rendering from the ChatActionData it was created with, so colours, tooltip and Action do not change when an update arrives.

The rest of the state handling has to move along with the tag. The click listener and the accessibility delegate must both read isEnabled from the same ActionRow when they run, otherwise a later disable would not reach them. Inside the apply block on the view, a bare isEnabled would resolve to the view's own property once the local variable is gone, so I write actionRow.isEnabled explicitly there. The delegate takes the row and passes its view to the base class. Its number comes from the entry's index plus one, which gives the same "Action N." as the list size did.

The public methods keep their names and signatures. The message room controller calls disableActions() and installs its handler through setActionClick, and the health assistant controller calls disableActionByDataFlag() and enableActions(). The enable and disable calls go on setting the same flag and rendering the same text. disableActionByDataFlag and disableActionsSafeFor read the Action from chatActionData, which is the very object that the tag used to hold. One thing still has to be checked: whether any code outside this class reads the tag of an action row. I think that is unlikely, since the Pair is an internal detail.

setActionEnabled becomes simpler and also safer. At present, chatActionDataList[index] assumes that getActionsData() returns a list at least as long as the one the rows were built from, and it would throw if the list were ever shorter. That probably does not happen in practice, but with the data stored in the row there is no assumption left to violate.

A test should build a bubble with "Pay" and "Pay later" without values, send an update with only "Pay" disabled, and check that tapping "Pay later" still invokes the action callback. A second test should use "Confirm" under "Visit A" and "Visit B" and check that the two states stay independent in both entry orders. A third should send a "Confirm" entry with an unknown message text and check that both rows still change, and a fourth should pin that an entry without isEnabled enables its row. The accessibility description after an update is worth asserting too, because it has to follow the same flag as the tap.

@@ -2,10 +2,10 @@
  * Renders a chat text bubble: the message text, optionally parsed as HTML, followed by one
  * tappable action row per action entry in the chat message data, plus an optional document or
  * preview attachment inserted above the text. configureView builds everything once, and each
- * action row is a TDTextView whose tag holds a Pair of its Action and current enabled flag. The
- * public enable/disable and updateMessage methods only rewrite that tag and re-render the row's
+ * action is an ActionRow that keeps its data, its TDTextView and its current enabled flag. The
+ * public enable/disable and updateMessage methods only change that flag and re-render the row's
  * colours. They never add or remove rows. Click handling and accessibility read the enabled flag
- * from the tag at the moment they run, so every state change goes through setActionEnabled.
+ * from the row at the moment they run, so every state change goes through setActionEnabled.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -50,10 +50,10 @@
 
     private var tooltipManager: TooltipManager? = null
     /**
-     * Holds the rows in the same order as getActionsData(), which setActionEnabled relies on when
-     * it looks up the data entry by index.
-     */
-    private var actionsList: MutableList<TDTextView>? = null
+     * Holds the rows in display order. Each row keeps the data entry it was built from, so nothing
+     * has to be looked up by index or read back from the rendered text.
+     */
+    private var actionRows: List<ActionRow> = emptyList()
 
     override fun configureView() {
         super.configureView()
@@ -85,39 +85,39 @@
     }
 
     private fun handleActions() {
-        // This list is reset before the rows are built, because createActionText appends each new
-        // row to it.
-        actionsList = mutableListOf()
-        chatMessage.data.getActionsData()?.let { chatActionDataList -> chatActionDataList.forEach { createAction(it) } }
+        actionRows = chatMessage.data.getActionsData().orEmpty().mapIndexed { index, chatActionData ->
+            createAction(chatActionData, index + 1)
+        }
         // This is zero when the message carries no action data.
-        numberOfActions = actionsList?.size ?: 0
-    }
-
-
-    private fun createAction(chatActionData: ChatActionData) {
+        numberOfActions = actionRows.size
+    }
+
+
+    private fun createAction(chatActionData: ChatActionData, actionNumber: Int): ActionRow {
         val actionSeparator = createActionSeparator()
-        val actionText = createActionText(chatActionData)
+        val actionRow = createActionRow(chatActionData, actionNumber)
         (tvTextBubbleText?.parent as? ViewGroup)?.apply {
             // The separator is added before each row, so every action, including the first, sits
             // under a line. Rows are added only if the text view has a ViewGroup parent.
             addView(actionSeparator)
-            addView(actionText)
-        }
+            addView(actionRow.view)
+        }
+        return actionRow
     }
 
 
     fun disableActionByDataFlag() {
-        actionsList?.forEachIndexed { index, actionView ->
-            if ((actionView.tag as? Pair<Action, Boolean>)?.first?.data?.optBoolean(SHOULD_DISABLE_ACTION_KEY) == true) {
-                setActionEnabled(actionView, index, false)
+        actionRows.forEach { actionRow ->
+            if (actionRow.chatActionData.action?.data?.optBoolean(SHOULD_DISABLE_ACTION_KEY) == true) {
+                setActionEnabled(actionRow, false)
             }
         }
     }
 
     fun disableActionsSafeFor(safeActionTypes: Array<out String>) {
-        actionsList?.forEachIndexed { index, actionView ->
-            if ((actionView.tag as? Pair<Action, Boolean>)?.first?.type !in safeActionTypes) {
-                setActionEnabled(actionView, index, false)
+        actionRows.forEach { actionRow ->
+            if (actionRow.chatActionData.action?.type !in safeActionTypes) {
+                setActionEnabled(actionRow, false)
             }
         }
     }
@@ -135,53 +135,55 @@
 
     private fun updateActions(actionList: List<ChatActionData>) {
         actionList.forEach { chatActionData ->
-            actionsList?.forEachIndexed { index, textField ->
-                if (isImplementedBy(chatActionData, textField)) {
-                    setActionEnabled(textField, index, chatActionData.isEnabled ?: true)
-                }
-            }
-        }
-    }
-
-    private fun isImplementedBy(chatActionData: ChatActionData, actionView: TextView): Boolean {
-        // A blank or missing action text on either side never matches.
+            findRowsFor(chatActionData).forEach { actionRow ->
+                setActionEnabled(actionRow, chatActionData.isEnabled ?: true)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that an updated entry is meant for. Several rows may offer the same action
+     * under different message texts, so rows with the entry's own message text are preferred. If
+     * there are none, for example because the text was reworded, all rows with that action count.
+     */
+    private fun findRowsFor(chatActionData: ChatActionData): List<ActionRow> {
+        val messageText = chatActionData.text ?: ""
+        val candidates = actionRows.filter { isImplementedBy(chatActionData, it) }
+        return candidates.filter { (it.chatActionData.text ?: "") == messageText }.ifEmpty { candidates }
+    }
+
+    private fun isImplementedBy(chatActionData: ChatActionData, actionRow: ActionRow): Boolean {
+        // A blank or missing action text never matches.
         val dataActionText = chatActionData.actionText?.takeIf { it.isNotBlank() } ?: return false
         val dataActionValue = chatActionData.action?.value?.takeIf { it.isNotBlank() }
-        val viewActionText = actionView.text?.takeIf { it.isNotBlank() } ?: return false
-        val viewActionValue = (actionView.tag as? Pair<Action, Boolean>)?.first?.value?.takeIf { it.isNotBlank() }
-        // Containment is used because the row text also includes the message text. For example,
-        // the row "Hi\nPay" contains "Pay". Values match when equal, and also when both are blank
-        // or null.
-        return viewActionText.contains(dataActionText) && viewActionValue == dataActionValue
+        val rowActionValue = actionRow.chatActionData.action?.value?.takeIf { it.isNotBlank() }
+        // The whole action text has to be equal, so "Pay" does not match "Pay later". Values match
+        // when equal, and also when both are blank or null.
+        return actionRow.chatActionData.actionText == dataActionText && rowActionValue == dataActionValue
     }
 
     private fun setAllActionsEnabled(isEnabled: Boolean) {
-        actionsList?.forEachIndexed { index, textField ->
-            setActionEnabled(textField, index, isEnabled)
-        }
-    }
-
-    private fun setActionEnabled(actionView: TDTextView, index: Int, isEnabled: Boolean) {
-        // The Action stays in the tag and only the flag changes, so the click listener sees the
-        // new state on its next tap.
-        actionView.tag = (actionView.tag as? Pair<Action, Boolean>)?.first to isEnabled
-        chatMessage.data.getActionsData()?.also { chatActionDataList ->
-            actionView.text = getSpanText(chatActionDataList[index], isEnabled)
-        }
-    }
-
-    private fun createActionText(chatActionData: ChatActionData): TDTextView {
+        actionRows.forEach { actionRow ->
+            setActionEnabled(actionRow, isEnabled)
+        }
+    }
+
+    private fun setActionEnabled(actionRow: ActionRow, isEnabled: Boolean) {
+        // The click listener reads this flag, so it sees the new state on its next tap.
+        actionRow.isEnabled = isEnabled
+        actionRow.view.text = getSpanText(actionRow.chatActionData, isEnabled)
+    }
+
+    private fun createActionRow(chatActionData: ChatActionData, actionNumber: Int): ActionRow {
         val padding = resources.getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin)
         // A missing isEnabled makes a new row start disabled.
-        val isEnabled = chatActionData.isEnabled ?: false
-        return TDTextView(context, null).apply {
+        val actionRow = ActionRow(chatActionData, TDTextView(context, null), chatActionData.isEnabled ?: false)
+        actionRow.view.apply {
             if (chatActionData.action != null) {
                 setOnClickListener {
-                    // The state is read from the tag on each tap, not from the captured value
-                    // above, so later enable or disable calls take effect.
-                    val isEnabled = (it.tag as? Pair<Action, Boolean>)?.second ?: false
-
-                    if (isEnabled) {
+                    // The state is read from the row on each tap, so later enable or disable calls
+                    // take effect.
+                    if (actionRow.isEnabled) {
                         actionClickListener?.invoke(chatActionData.action)
                     } else {
                         val toolTipText: String? = chatActionData.tooltipData?.text
@@ -198,20 +200,18 @@
                 }
             }
 
-            text = getSpanText(chatActionData, isEnabled)
+            text = getSpanText(chatActionData, actionRow.isEnabled)
             setPadding(padding, padding, padding, padding)
-            tag = chatActionData.action to isEnabled
             layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             )
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             TDFont.setFont(this, TDFonts.regularFont())
-            actionsList?.add(this)
-            // Because the row was just added, the list size is its 1-based position, which is
-            // announced as "Action N.".
-            ViewCompat.setAccessibilityDelegate(this, ActionAccessibilityDelegate(this, actionsList?.size ?: 1))
-        }
+            // The number is the 1-based position of the row, which is announced as "Action N.".
+            ViewCompat.setAccessibilityDelegate(this, ActionAccessibilityDelegate(actionRow, actionNumber))
+        }
+        return actionRow
     }
 
     private fun getSpanText(chatActionData: ChatActionData, isEnabled: Boolean = true): SpannableStringBuilder {
@@ -288,7 +288,13 @@
     }
 
 
-    private class ActionAccessibilityDelegate(view: TDTextView, private val actionNumber: Int) : BaseAccessibilityDelegate<TDTextView>(view) {
+    /**
+     * One action row with the data entry it was built from. isEnabled is changed only by
+     * setActionEnabled, which also re-renders the view.
+     */
+    private class ActionRow(val chatActionData: ChatActionData, val view: TDTextView, var isEnabled: Boolean)
+
+    private class ActionAccessibilityDelegate(private val actionRow: ActionRow, private val actionNumber: Int) : BaseAccessibilityDelegate<TDTextView>(actionRow.view) {
 
         override fun getTitlePrefix(): String {
             return "Action $actionNumber."
@@ -297,9 +303,8 @@
         override fun getTitleSuffix(): String = accessibleView.text.toString()
 
         override fun getLocalizedActionDescription(): String? {
-            // A missing tag counts as disabled, which matches how the click listener treats it.
-            val isEnabled = (accessibleView.tag as? Pair<Action, Boolean>)?.second ?: false
-            return localized(if (isEnabled) "Double click to activate" else "Disabled")
+            // This is the same flag that the click listener reads.
+            return localized(if (actionRow.isEnabled) "Double click to activate" else "Disabled")
         }
     }
 
